When a shop chat message list comes back empty or fails, nothing in the log shows what was requested. A base URL that is missing at construction also goes unnoticed. We want a warning when the request is created without an absolute URL, and an opt-in debug summary of each request built. User, shop and message ids must stay out of the log, and the request itself must not change.

The constructor joins getBaseUrl() and a fixed path into url, and the build method later turns that string plus its query parameters straight into a GET request. Neither step writes anything to the log. If the base URL is null at construction, Java concatenation quietly produces a string starting with "null/general", and the object looks perfectly healthy. The failure only shows up later, wherever the request is executed, far from its cause.

I want the warning in the constructor because that is where the value is captured. Checking at build time would still catch it, but would point at the wrong moment. Uri.isRelative() is the right question: it is true when there is no scheme, which covers a null base and an empty one alike. With a null base the present lines store the "null/general" string silently; the new lines store the same string and log a warning that includes it. With a base that starts with https:// nothing is logged. A base such as a bare host name with a port would pass, since the part before the colon reads as a scheme, and I accept that rather than start validating URLs here. I also don't throw, because construction succeeds today and diagnostics should not alter that.

For the built request, the obvious shortcut is to log the final URL, but its query can carry user, shop and message ids. So I log the names of the parameters in the query, and values only for status, maxnum, chattype and the cache policy, which describe the kind of pull and not who is involved. The url field is safe to include because parameters go onto the builder, never back into that field, and it shows which base this instance holds. Take a request with only source set to "push" and the default policy: today it leaves no trace, while with debug enabled it reports params=[source], null for status, maxnum and chattype, and cache=NORMAL.

The summary sits behind Log.isLoggable at debug level, which Android leaves off by default, so message pulling does not fill the log and the string is not assembled for nothing. A request without any parameters has a null encoded query, and I print "none" for it. That check also matters because getQueryParameterNames() throws on a non-hierarchical Uri, and such a Uri has no query, so the diagnostic cannot bring down a request that builds today.

PullMessage sets cacheType to CachePolicy.DISABLED before building, so its summary should show that policy and not the default. The Uri is built once, and its string form is what goes into the request, as before. A test should pin that the request URL is identical with debug on and off, that a null base gives exactly one warning at construction, and that a distinctive userId value never appears in the output. Calls that PatchProxy takes over return earlier and stay unlogged, which I think is right, since these lines don't build those requests.

@@ -8,6 +8,7 @@
 package com.dianping.apimodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dianping.dataservice.mapi.CachePolicy;
 import com.dianping.dataservice.mapi.MapiRequest;
@@ -34,6 +35,10 @@
     public Integer status;
     public String userId;
     private String url;
+    /**
+     * Log tag. The request summary is written only when this tag is enabled at debug level.
+     */
+    private static final String TAG = "ImMessageListApi";
 
     public ImMessageListApi() {
         Object[] objArr = new Object[0];
@@ -46,6 +51,11 @@
         }
         this.cacheType = CachePolicy.NORMAL;
         this.url = ParrotManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_chatmessage.bin";
+        // The base URL is read only here, so a missing one is reported here: a null base URL
+        // gives a url that starts with "null/" and has no scheme.
+        if (Uri.parse(this.url).isRelative()) {
+            Log.w(TAG, "message list request created without an absolute base URL, url=" + this.url);
+        }
     }
 
     public MapiRequest<ImMessageList> buildMessageListRequest() {
@@ -92,8 +102,22 @@
         if (this.source != null) {
             buildUpon.appendQueryParameter("source", this.source);
         }
+        Uri requestUri = buildUpon.build();
+        // Only the names of the parameters are logged, with the values of the few that identify
+        // nobody; user, shop and message ids stay out of the log. The url field has no query.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a query the names are not asked for, as a non-hierarchical Uri would throw.
+            String paramNames = requestUri.getEncodedQuery() == null
+                    ? "none" : requestUri.getQueryParameterNames().toString();
+            Log.d(TAG, "message list request: url=" + this.url
+                    + ", params=" + paramNames
+                    + ", status=" + this.status
+                    + ", maxnum=" + this.maxNum
+                    + ", chattype=" + this.chatType
+                    + ", cache=" + this.cacheType);
+        }
         // cacheType starts as NORMAL but is public, so a caller may replace it before this call;
         // ImMessageList.DECODER turns the reply into the result type.
-        return MapiRequest.createGetRequest(buildUpon.build().toString(), this.cacheType, ImMessageList.DECODER);
+        return MapiRequest.createGetRequest(requestUri.toString(), this.cacheType, ImMessageList.DECODER);
     }
 }
